On the mini-program share channel, the goods share card relies entirely on the QR image from the server. If the response carries no "data", if it has no QR address, or if that image fails to load, the card never gets a QR code. It is also never marked ready, so the share screen can't save it and the user is stuck. In those cases the card should fall back to the locally encoded goods-detail link QR that the other channels already use, and then count as ready. A request that fails outright can keep its current error handling.

The card is assembled in onBindView. The channel comes from the SHARE_CHANNEL configuration, or "mp" if reading it throws. For "mp" the code builds mScene, shows the avatar and calls getQr, which posts to the QR endpoint. For every other channel it builds a goods-detail link through ShareUtil.shareLink, encodes it with QRCodeUtil.createQRCodeBitmap, sets bitmapIsReady and loads the bitmap into mIvQr. The share screen checks isBitmapIsReady before it saves getShareBitmap, so that flag decides whether the user can share the card at all.

On the "mp" path the flag is set in exactly one place: the onResourceReady callback of the Glide request that loads qr_url into mIvQr. Everything else that can go wrong ends quietly. When the response has no "data" object, onSuccess returns early and a comment says the card stays not ready. When qr_url is missing or empty, Glide is still asked to load it, fails, and onLoadFailed just returns false. When the address exists but the image cannot be fetched, the same onLoadFailed runs. In all three cases the avatar was already made visible, mIvQr shows at most Glide's error drawable, and bitmapIsReady stays false for as long as the fragment lives. Nothing retries and nothing substitutes another QR code.

A working substitute already exists in the same file: the local-link QR code of the generic branch. It encodes the same goods id and the same uid or pin that the scene string carries, and it needs no network. So the natural outcome is to reuse that branch whenever the server cannot supply an image. I want the generic-channel behaviour to stay identical, so I move its body, with its comments, into one private method, showLocalQr. The else branch calls it, and the "mp" failure points call it too. Copying the link-building lines into getQr would give two places that must keep the query string in step, and the query string is something the receiving page depends on.

showLocalQr reads the uid itself through DataBaseUtil.getUserId() instead of taking the local uid from onBindView, because it is also called later from network and Glide callbacks. It uses the pinParam field, which onBindView has already set before getQr runs. Everything else carries over unchanged: type 2 with pin_param when a pin exists and type 1 without, the 60pt square in black on white, bitmapIsReady set before the Glide load, and the avatar hidden. The existing comments about the shareLink types and about the flag being set early move with the code, so they stay true.

In onSuccess I handle the two response cases directly. I parse the response into a root object first. If the root is null, or it has no "data", the method calls showLocalQr and returns. An empty body probably parses to null with fastjson, and without the check it would throw inside the callback. If "data" exists but qr_url is empty, that is also treated as no server image, and the method falls back and returns before touching the avatar. The old comment saying a missing "data" leaves the card not ready becomes false, so I rewrite it to describe the fallback.

The image-load failure needs more care. onLoadFailed runs while Glide is still completing the request bound to mIvQr. Starting a new request on the same target from inside that callback risks clearing the request that is calling us. I therefore post the fallback with mIvQr.post and an anonymous Runnable, matching the anonymous-class style the file already uses for listeners. onLoadFailed still returns false, so Glide shows its error drawable for a moment before the local bitmap replaces it. The comment in onResourceReady currently says a failed load leaves the card not ready. I change it to say the flag is set there on success and through the fallback otherwise.

One case stays as it is: a request that fails at the network or HTTP level. That goes through .error(new GlobleError()), and the file shows no hook on the RestClient builder for a plain failure callback, so I leave it alone. The task says so explicitly, and the getQr javadoc will say that such failures still go to GlobleError and leave the card not ready. The field comment on bitmapIsReady also has to change. It currently says the flag is set on the "mp" branch only once the server image has loaded, which stops being true.

The avatar follows the local-link rule. The comment at the "mp" call site says getQr hides the avatar again for a default QR code; it will also mention that the fallback hides it. showLocalQr hides it just as the generic branch does, and that is consistent because the local QR has no avatar overlay. The avatar is still loaded with Glide at the end of onBindView on both branches, as before.

Consider id "42", no pin, uid 7, and a response body of {"data":null}. Today mScene is "42,7,M" if the member type is M. The request succeeds, onSuccess returns at the null check, mIvQr stays empty, the avatar stays visible, and isBitmapIsReady returns false. The share screen then has nothing it can save. With the change, the same response leads to showLocalQr. That calls shareLink with type 1 and "/goodsDetail?id=42&uid=7&share_from=goods_img&app_type=android&share_user=7". The resulting bitmap goes into mIvQr, the avatar is hidden and bitmapIsReady becomes true.

Now suppose the same goods with pin "p9", and a response whose data holds a qr_url that answers with an error. Today is_default decides the avatar's visibility, Glide fails, onLoadFailed returns false, and the flag stays false. With the change, the posted Runnable runs showLocalQr. It calls shareLink with type 2 and a path ending in "&share_user=7&pin_param=p9", assuming uid 7 again, and the card becomes ready. When the server image loads fine, nothing differs from today: onResourceReady sets the flag and the fallback never runs.

Could the fallback run twice or race with a success? For one request, either onLoadFailed or onResourceReady fires, not both. The early returns in onSuccess exit before any Glide request on mIvQr starts. So each "mp" card gets at most one local QR, and I see no need for an extra guard field. If the view is detached before the posted Runnable runs, the Runnable still runs on the main thread, which is no worse than today's callbacks that already use mContext after the response.

Callers are unaffected. newInstance keeps its signature and argument keys, including name under "time". isBitmapIsReady and getShareBitmap keep their contracts. The only difference a caller sees is that isBitmapIsReady can now become true on the "mp" channel when the server response has no usable QR image. No request parameter, scene format or link format changes.

A test should cover the response cases against the "mp" branch: a body without "data", "data" with an empty qr_url, and a qr_url whose load fails. In each case mIvQr should end up with a bitmap, mIvAvatar should be gone and isBitmapIsReady should be true. A successful server image should still set the flag with the avatar shown according to is_default. A non-"mp" channel should produce exactly the link it produces today.

@@ -68,8 +68,9 @@
     private String mScene = "";
     private String pinParam;
     /**
-     * Set immediately on the local-link branch, but on the "mp" branch only once the server QR
-     * image has loaded into mIvQr.
+     * Set immediately on the local-link branch. On the "mp" branch it is set once the server QR
+     * image has loaded into mIvQr, or once the local fallback QR has been set because the server
+     * gave no usable image. A request that fails outright leaves it false.
      */
     private boolean bitmapIsReady = false;
     @Override
@@ -137,31 +138,12 @@
             }
             stringBuffer.append("," + DataBaseUtil.getMemberType());
             mScene = stringBuffer.toString();
-            // Shown here, but getQr hides it again when the server reports a default QR code.
+            // Shown here, but getQr hides it again when the server reports a default QR code or
+            // when it falls back to the locally encoded QR code.
             mIvAvatar.setVisibility(View.VISIBLE);
             getQr();
         }else {//通用链接
-            String link="";
-            // With a pin, shareLink gets type 2 and a pin_param query value; without one it gets
-            // type 1. uid is sent both as uid and as share_user.
-            if (!TextUtils.isEmpty(pinParam)){
-               link = ShareUtil.shareLink(2, "/goodsDetail?id=" + id+
-                       "&uid="+uid+"&share_from="+ "goods_img"+
-                       "&app_type="+"android"+"&share_user="+uid+"&pin_param="+pinParam);
-            }else {
-                link=ShareUtil.shareLink(1, "/goodsDetail?id=" + id+
-                        "&uid="+uid+"&share_from="+ "goods_img"+
-                        "&app_type="+"android"+"&share_user="+uid);
-            }
-            // The QR is a square with a 60pt side converted to pixels, black on white, encoding
-            // the link built above.
-            Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(link, AutoSizeUtils.pt2px(mContext,60),AutoSizeUtils.pt2px(mContext,60), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-            // Marked ready before Glide has finished drawing the bitmap into mIvQr.
-            bitmapIsReady = true;
-            GlideApp.with(this)
-                    .load(qrBitmap)
-                    .into(mIvQr);
-            mIvAvatar.setVisibility(View.GONE);
+            showLocalQr();
         }
 
         tvName.setText(goodsName);
@@ -178,7 +160,8 @@
     }
     /**
      * Posts the scene, a fixed page path and referrer_uid 0 to the QR endpoint. The call is added
-     * to mCalls, and failures go to GlobleError.
+     * to mCalls, and request failures go to GlobleError and leave the card not ready. A response
+     * that yields no usable QR image falls back to showLocalQr.
      */
     private void getQr() {
         Call call = RestClient.builder()
@@ -189,12 +172,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A response without "data" leaves the QR code unset and the card not ready.
-                        JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                        // A response without "data" or without a "qr_url" cannot give a server QR
+                        // code, so the card falls back to the locally encoded link.
+                        JSONObject root = JSON.parseObject(response);
+                        JSONObject data = root == null ? null : root.getJSONObject("data");
                         if (data == null) {
+                            showLocalQr();
                             return;
                         }
                         String qr_url = data.getString("qr_url");
+                        if (TextUtils.isEmpty(qr_url)) {
+                            showLocalQr();
+                            return;
+                        }
                         int is_default = data.getIntValue("is_default");//	是否使用了默认的二维码（1：使用了 0：未使用）
                         mIvAvatar.setVisibility(is_default == 1 ? View.GONE : View.VISIBLE);
                         GlideApp.with(mContext)
@@ -203,13 +193,22 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The server QR image could not be loaded, so the locally
+                                        // encoded link replaces it. The switch is posted so that
+                                        // Glide finishes this request before mIvQr gets a new one.
+                                        mIvQr.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showLocalQr();
+                                            }
+                                        });
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Only a successful load sets the flag; if the load fails,
-                                        // the card stays not ready.
+                                        // A successful load sets the flag here; a failed load
+                                        // sets it through the local fallback instead.
                                         bitmapIsReady = true;
                                         return false;
                                     }
@@ -224,6 +223,35 @@
                 .postRaw();
         mCalls.add(call);
 
+    }
+
+    /**
+     * Encodes the goods-detail link into a QR bitmap locally and shows it in mIvQr. Used for
+     * channels other than "mp", and as the fallback when the server QR code cannot be used.
+     */
+    private void showLocalQr() {
+        long uid = DataBaseUtil.getUserId();
+        String link="";
+        // With a pin, shareLink gets type 2 and a pin_param query value; without one it gets
+        // type 1. uid is sent both as uid and as share_user.
+        if (!TextUtils.isEmpty(pinParam)){
+           link = ShareUtil.shareLink(2, "/goodsDetail?id=" + id+
+                   "&uid="+uid+"&share_from="+ "goods_img"+
+                   "&app_type="+"android"+"&share_user="+uid+"&pin_param="+pinParam);
+        }else {
+            link=ShareUtil.shareLink(1, "/goodsDetail?id=" + id+
+                    "&uid="+uid+"&share_from="+ "goods_img"+
+                    "&app_type="+"android"+"&share_user="+uid);
+        }
+        // The QR is a square with a 60pt side converted to pixels, black on white, encoding
+        // the link built above.
+        Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap(link, AutoSizeUtils.pt2px(mContext,60),AutoSizeUtils.pt2px(mContext,60), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+        // Marked ready before Glide has finished drawing the bitmap into mIvQr.
+        bitmapIsReady = true;
+        GlideApp.with(this)
+                .load(qrBitmap)
+                .into(mIvQr);
+        mIvAvatar.setVisibility(View.GONE);
     }
 
     /**
